Dismissing the "new version" prompt only works within a single process. `showTime` lives in memory, so after the app restarts, a user who just tapped cancel sees the prompt again on the first page.

The dismissal also isn't tied to any version. If a newer build is published a few hours after the user dismissed the previous one, it stays hidden for the rest of the day.

Wanted:
- A dismissal survives a restart.
- A dismissal holds back only the version that was actually dismissed.
- A clock set backwards can't hide a non-forced update indefinitely.
- Forced updates and manual checks behave as they do today.

Today `needShow` hides a non-forced update whenever the current time minus `showTime` is at most `SHOW_INTERVAL`, which is 24 hours. `showTime` is a plain field on the singleton. `setShowTime` writes it and `reset()` zeroes it. A manual check (`type != 1`) in `checkVersion` also zeroes it. Nothing else touches it and nothing stores it anywhere.

The first weakness is that the prompt is shown from page startup. Both the base activity and the home fragment call `checkVersion(1, ...)` and then ask `needShow()`. After a process restart, `getInstance()` builds a fresh object with `showTime` at 0, and `now - 0` is far beyond the interval. So a user who dismisses the prompt and later reopens the app is asked again immediately, and the one-day wait only ever applies within one process lifetime.

The second weakness is that `showTime` says when the user declined, but not what they declined. Say the installed app is 1.2.8, the user dismisses 1.2.9 at time T, and at T+1h the server answers with 1.3.0. `isNewer` marks `update` true and `forced` is false. `needShow` then computes `now - showTime`, which is one hour, not more than 24 hours, and returns false. The newer release stays hidden until T+24h, even though the user never saw it.

The third weakness becomes real once the value is kept across restarts. If the device clock goes backwards after a dismissal, `now - showTime` is negative and therefore never above the interval. The prompt is hidden until the clock catches up again, possibly for days.

I want to keep the public surface exactly as it is. That means `setShowTime(long)`, `reset()`, `needShow()` and `getAppVersion()` keep their signatures. The dialog activity reads `getAppVersion()`, calls `reset()` and calls `setShowTime(System.currentTimeMillis())`. The test calls `reset()`, waits for `getAppVersion()` to be non-null and asserts `needShow()` is false.

So the version has to be captured inside the manager, not passed in by callers. I record it when `setShowTime` is called with a non-zero time. The awkward part is that the dialog probably clears with `reset()` before calling `setShowTime`, so `appVersion` may already be null at that moment. To cover that, I keep a separate `latestKey` holding the key of the last version fetched, set in `onSuccess`. `reset()` deliberately leaves it alone. `setShowTime` prefers the live `appVersion` and falls back to `latestKey`. A zero passed to `setShowTime` clears the remembered version, matching the existing meaning of 0 as "never dismissed".

The key follows the same rule `isNewer` uses:
- If the server gives a positive `versionCode`, that code identifies the version.
- Otherwise `latestVersion` does.

I prefix the two forms ("code:" and "name:") so a code of 12 and a name "12" can't be mistaken for each other. A null `latestVersion` becomes "name:null". That's harmless, because `isNewer` already returns false in that case and `needShow` never reaches the comparison.

For persistence I use `SharedPreferences` from `MyApp.getInstance()`. That object is already used as a Context for the package manager, so nothing new is pulled in apart from the `Context` and `SharedPreferences` imports. I store:
- the dismissal time as a long;
- the dismissed version key as a string, removing the key entirely when there is none.

I write on every change of the dismissal state: `setShowTime`, `reset()` and the manual-check branch. Otherwise a cleared dismissal would come back on the next start.

Loading happens once, in `getInstance()`. The new object is filled from the stored values before it is published to the static field, so a thread that takes the lock cannot see an instance whose fields are still empty. I'm not adding a constructor, so the class remains constructible as before.

The prefs lookup is wrapped in a try/catch that returns null, and the load and save simply do nothing in that case. That mirrors how `isNewer` already swallows exceptions. It also keeps the manager usable in a unit test where the application object probably isn't created; there it keeps its state in memory only, as today.

`needShow` keeps its first guard and still returns true for `forced` before looking at any dismissal. After that:
- If a version was remembered and differs from the key of `appVersion`, it returns true at once. Only the dismissed version is held back.
- Otherwise it computes the elapsed time. It shows when the elapsed time is negative or above `SHOW_INTERVAL`.

The negative branch is the clock fix. I'd rather show a prompt a little early than hide one for a long time.

When the remembered version is null but `showTime` is non-zero, the plain interval check applies, as today. This happens when `setShowTime` is called before any fetch, or when data was stored without a version. `showTime` 0 still means "never dismissed" and still passes the check.

Running the earlier example through the new lines: the dismissal at T stores "name:1.2.9" with time T. At T+1h the server offers 1.3.0, so the key is "name:1.3.0". That differs from the stored key, so `needShow` returns true.

With the same 1.2.9 offered again at T+1h, the keys match and elapsed is one hour, so it returns false, exactly as now. At T+25h it returns true. After a restart at T+2h, the stored T is loaded and `needShow` returns false, where the present code returns true.

The manual check keeps its documented effect of making the next `needShow` ignore the wait. It now also clears the remembered version and persists the cleared state, and I adjust its comment to say so. `reset()` likewise clears the time and the version and persists that.

The header comment and the `needShow` javadoc currently describe only a time-based wait. I update both to mention the per-version dismissal and that it is kept across restarts, and I add a short javadoc to `setShowTime` since its effect is now broader than assigning a field.

A test should pin down four behaviours:
- After `setShowTime(now)` with version A loaded, `needShow` is false for A but true once a different non-forced version B is loaded.
- A dismissal recorded after `reset()` still binds to the last fetched version.
- A `showTime` in the future does not hide the update.
- A manual check clears the dismissal.

Persistence itself is best verified with a real Context: set the dismissal, drop the singleton, and confirm the stored time is read back. The existing test's `reset()` followed by `needShow()` false keeps passing, because `reset()` only clears state and `needShow` still returns false when `update` is false.

@@ -2,11 +2,15 @@
  * Lazily created singleton that fetches the latest version with CommonApi.buildVersionApi, marks
  * whether it is newer than the installed app and keeps it for needShow. checkVersion stores the
  * result and reports through CallBack; needShow then decides whether to prompt, using showTime,
- * which callers set when the user dismisses the prompt. A manual check clears showTime, so the
- * next needShow ignores the one-day wait.
+ * which callers set when the user dismisses the prompt. The dismissal is tied to the version that
+ * was on offer and is kept in SharedPreferences, so it survives a restart and a different version
+ * prompts at once. A manual check clears the dismissal, so the next needShow ignores the one-day
+ * wait.
  */
 package com.bradeza.yjd.manage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.lornelio.xbase.qk.bean.ERR;
@@ -23,22 +27,80 @@
      * 非强制更新时，用户取消后多久再提示一次
      */
     private static final long SHOW_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * 保存用户取消记录的 SharedPreferences，App 重启后仍有效
+     */
+    private static final String PREF_NAME = "version_manager";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_SHOW_VERSION = "show_version";
     private static VersionManager versionManager;
     private AppVersion appVersion;
     /**
      * 0 means never dismissed, which lets needShow prompt right away.
      */
     private long showTime;//用户取消的时间
+    /**
+     * The version the user dismissed, as given by versionKey; null when nothing is dismissed.
+     */
+    private String showVersion;
+    /**
+     * Key of the last version fetched from the server. reset() keeps it, so a dismissal recorded
+     * right after a reset still belongs to that version.
+     */
+    private String latestKey;
 
     public static VersionManager getInstance() {
         if (versionManager == null) {
             synchronized (VersionManager.class) {
                 if (versionManager == null) {
-                    versionManager = new VersionManager();
+                    VersionManager manager = new VersionManager();
+                    manager.loadShowState();
+                    versionManager = manager;
                 }
             }
         }
         return versionManager;
+    }
+
+    /**
+     * 读出保存的用户取消记录
+     */
+    private void loadShowState() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        showTime = sp.getLong(KEY_SHOW_TIME, 0);
+        showVersion = sp.getString(KEY_SHOW_VERSION, null);
+    }
+
+    /**
+     * 保存用户取消记录
+     */
+    private void saveShowState() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit().putLong(KEY_SHOW_TIME, showTime);
+        if (showVersion == null) {
+            editor.remove(KEY_SHOW_VERSION);
+        } else {
+            editor.putString(KEY_SHOW_VERSION, showVersion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 取保存用的 SharedPreferences；App 还没创建（如单元测试）时返回 null，只在内存里记
+     */
+    private SharedPreferences prefs() {
+        try {
+            return MyApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -62,10 +124,13 @@
                 // update is computed here on the client and overwrites any value in the response.
                 version.update = isNewer(version);
                 appVersion = version;
-                // Only automatic checks keep the dismissal time; a manual check clears it so
-                // needShow prompts for any newer version.
+                latestKey = versionKey(version);
+                // Only automatic checks keep the dismissal; a manual check clears it, also from
+                // SharedPreferences, so needShow prompts for any newer version.
                 if (type != 1) {
                     showTime = 0;
+                    showVersion = null;
+                    saveShowState();
                 }
                 callBack.onBack(version);
             }
@@ -75,6 +140,16 @@
                 callBack.onFail(err.msg);
             }
         });
+    }
+
+    /**
+     * 版本的标识：和 isNewer 一样，服务器给了 versionCode 时用它，否则用 versionName
+     */
+    private static String versionKey(AppVersion version) {
+        if (version.versionCode > 0) {
+            return "code:" + version.versionCode;
+        }
+        return "name:" + version.latestVersion;
     }
 
     /**
@@ -108,31 +183,51 @@
     }
 
     /**
-     * 是否需要弹出更新提示：有新版本，且是强制更新或不在用户取消后的间隔内
+     * 是否需要弹出更新提示：有新版本，且是强制更新、用户取消的不是这个版本，或不在用户取消后的间隔内
      */
     public boolean needShow() {
         if (appVersion == null || !appVersion.update) {
             return false;
         }
-        // With showTime one hour ago a non-forced update stays hidden; after more than 24 hours,
-        // or with showTime 0, it shows, and a forced update ignores showTime.
-        return appVersion.forced || System.currentTimeMillis() - showTime > SHOW_INTERVAL;
+        if (appVersion.forced) {
+            return true;
+        }
+        // A dismissal of another version does not hold back this one.
+        if (showVersion != null && !showVersion.equals(versionKey(appVersion))) {
+            return true;
+        }
+        // With showTime one hour ago the update stays hidden; after more than 24 hours, with
+        // showTime 0, or with showTime in the future (the clock was set back), it shows.
+        long elapsed = System.currentTimeMillis() - showTime;
+        return elapsed < 0 || elapsed > SHOW_INTERVAL;
     }
 
     public AppVersion getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * 记录用户取消的时间；非0时同时记下所取消的版本。都会保存下来，App 重启后仍有效
+     */
     public void setShowTime(long showTime) {
         this.showTime = showTime;
-    }
-
-    /**
-     * 清空版本信息，下次重新检查
+        if (showTime == 0) {
+            showVersion = null;
+        } else {
+            // reset() may already have cleared appVersion; latestKey still names the version.
+            showVersion = appVersion != null ? versionKey(appVersion) : latestKey;
+        }
+        saveShowState();
+    }
+
+    /**
+     * 清空版本信息和用户取消记录（包括保存的），下次重新检查
      */
     public void reset() {
         appVersion = null;
         showTime = 0;
+        showVersion = null;
+        saveShowState();
     }
 
     public interface CallBack {
